The GSH_601 driver keeps a single parsing state for everything it handles: the half-gathered packet, the position in it, and the last SpO2 and pulse pair. That state is shared by every oximeter the driver serves. If two oximeters are connected at once, their notifications can complete each other's packets, a reading can be reported under the wrong device, and connecting one oximeter throws away the other's partial packet and change tracking. Each oximeter's stream should be followed on its own. A single connected oximeter must keep giving exactly the readings it gives today.

The driver turns a byte stream into readings. Notifications arrive in onUpdateValueForCharacteristic, and the bytes go through parse. parse looks for a byte with bit 7 set, gathers five bytes into packet, and hands each complete packet to onPacket. onPacket reports the pleth point every time. It reports an SPO2Data only when spo2 or pulseRate differs from lastSpo2 or lastPulseRate. onConnectDevice resets packetIndex, lastSpo2 and lastPulseRate to -1.

All of that state lives in plain instance fields of GSH601BleDevice. The program creates one instance and registers its bleDevice with the manager, so one driver object probably serves every GSH_601 the manager connects to. Every callback already carries the BluetoothDevice it is about. The parser simply ignores which device a byte came from.

The consequences show up as soon as two oximeters are connected. Suppose oximeter A's notification ends with the first four bytes of a packet, 0x80 0x40 0x00 0x48. Oximeter B's next notification then starts with the last byte of its own previous packet, 0x5f. Today packetIndex is 4 after A's bytes, so B's 0x5f completes A's packet. onPacket computes pleth 64, pulse 72 and SpO2 95, and reports them with B's device. That reading belongs to neither oximeter.

Interleaving at packet boundaries causes a milder loss. A start byte from B resets packetIndex to 0, which drops A's partial packet. A's remaining bytes then arrive with packetIndex at -1 and are skipped. The change tracking is also shared. If A reads 97% 72 and B reads 95% 150, the first packet after each switch between them differs from the last one seen, so both devices report a "new" value on every switch. Finally, B connecting runs onConnectDevice, which wipes A's partial packet and A's last values.

What I want is one parsing state per oximeter, chosen by the device that sent the bytes. The four fields move into a small private static nested class. It holds the same int[PACKET_LENGTH] buffer, packetIndex starting at -1, and lastSpo2 and lastPulseRate starting at -1. The driver keeps a map from key to state. parse and onPacket take the state as a parameter and otherwise keep their logic exactly. The start-byte detection, skipping before the first start, the decoding, the one pleth call per packet and the change test stay the same. onPacket takes a local reference to the state's packet array, so the three decoding lines read as they do now.

For the key I use the device address string rather than the BluetoothDevice object. The address is what identifies an oximeter across callbacks. A HashMap also accepts a null key, which matters for the next point. Whether every caller hands in a device with an address still has to be checked. The test drives the driver with some oximeter stand-in, and possibly no real device at all. So a small keyOf helper maps a null device to a null key instead of dereferencing it. With no device, everything then shares one stream, which is exactly today's behaviour.

A second approach the code suggests is to keep the fields and reset them whenever the device changes between notifications. That would still lose every partial packet at each switch between oximeters. It would also still report values as changed on every switch. A per-device map avoids both problems and is not much more code. Another option is a ConcurrentHashMap, but it rejects null keys, so I keep a HashMap and synchronize on it.

The callbacks probably come from Bluetooth binder threads, and with several devices those need not be the same thread. Looking up or creating a stream therefore happens inside synchronized (streams), in a streamFor helper that creates the state lazily. I create it lazily rather than only in onConnectDevice because a notification might reach the driver without a preceding connect callback. The test may well feed bytes that way, and today that works because the fields start at -1. Parsing one device's bytes is done inside synchronized on that device's state. That costs nothing when there is no contention and keeps the gathering of one stream consistent if callbacks for it ever overlap.

onConnectDevice now replaces the connecting device's state with a fresh one and leaves every other device's state alone. onDisconnectDevice removes the state, so the map does not keep state for oximeters that have gone away. A notification that arrives after the disconnect creates a fresh state through streamFor. That state lingers until the next connect or disconnect of the same device, which is harmless and small. For a single oximeter the lifecycle is the same as today. Before, the reset happened at connect and leftovers sat unused after disconnect. Now there is a reset at connect and nothing at all after disconnect.

The class comment ends by saying which values are reported. I extend it to say that each oximeter's stream is followed separately. The comment that used to sit on the packet field moves to the nested class, and it still explains why bytes are gathered across notifications. I also note there that the last pair is kept to report only changes.

Nothing a caller sees changes for one device. The same bleDevice field is built from the same name and service UUID. The callback interface is untouched. parse and onPacket are private, so their new parameter breaks no one, including GSH602BleDevice, which extends this class. Its inherited callback object is an instance of the same anonymous class, and it gets its own map per driver instance, as it gets its own fields today.

Take the single-device sequence behind the existing test. The first packet carries SpO2 127 and pulse 255, followed by packets decoding to 95% 150 and 97% 72. Under the current lines that gives "127% 255", "95% 150" and "97% 72". Under the new lines the same bytes go to one stream keyed by that device. The decoding and change test are unchanged, so the output is identical. For instance, byte 2 = 0x40 and byte 3 = 0x16 still give 0x16 | 0x80 = 150.

A new test should pin down isolation. Feed device A four bytes of a packet, then a full packet from device B, then A's fifth byte. The test should expect B's reading attributed to B and A's completed reading attributed to A. Today the same sequence yields a single reading, B's, and A's packet is lost. A second case should connect B while A is mid-packet and check that A's packet still completes afterwards. A third should alternate complete packets with steady values from A and B and check that each device reports its pair only once. A last case should confirm that after a disconnect and reconnect of A, its first packet is reported again even if the values are unchanged.

@@ -12,7 +12,9 @@
 import com.meldarix.api.BleManagerCallback;
 import com.meldarix.api.SPO2Data;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -22,6 +24,7 @@
  * wave (0-127), bit 6 of byte 2 is bit 7 of the pulse rate, byte 3 the low 7 bits of the pulse
  * rate, byte 4 the SpO2. SpO2 127 and pulse 255 mean "no value yet".
  * Every packet's wave point is reported; a value pair only when it changes.
+ * Each oximeter's stream is followed on its own, so several may be connected at once.
  */
 public class GSH601BleDevice {
     private static String TAG = "GSH601BleDevice";
@@ -34,39 +37,64 @@
     private static final int PACKET_LENGTH = 5;
 
     /**
-     * A packet may be split over two notifications, so its bytes are gathered here.
+     * The parsing state of one oximeter. A packet may be split over two notifications, so its
+     * bytes are gathered here; the last value pair is kept to report only changes.
      */
-    private final int[] packet = new int[PACKET_LENGTH];
-    private int packetIndex = -1;
-    private int lastSpo2 = -1;
-    private int lastPulseRate = -1;
+    private static class Stream {
+        final int[] packet = new int[PACKET_LENGTH];
+        int packetIndex = -1;
+        int lastSpo2 = -1;
+        int lastPulseRate = -1;
+    }
 
-    private void parse(byte[] data, BluetoothDevice device, BleManagerCallback callback) {
+    /**
+     * One stream per oximeter address, so that oximeters connected at the same time neither mix
+     * their packets nor reset each other's state.
+     */
+    private final Map<String, Stream> streams = new HashMap<>();
+
+    private static String keyOf(BluetoothDevice device) {
+        return device == null ? null : device.getAddress();
+    }
+
+    private Stream streamFor(BluetoothDevice device) {
+        synchronized (streams) {
+            Stream stream = streams.get(keyOf(device));
+            if (stream == null) {
+                stream = new Stream();
+                streams.put(keyOf(device), stream);
+            }
+            return stream;
+        }
+    }
+
+    private void parse(Stream stream, byte[] data, BluetoothDevice device, BleManagerCallback callback) {
         for (byte b : data) {
             int value = b & 0xff;
             if ((value & 0x80) != 0) {
-                packetIndex = 0;
-            } else if (packetIndex < 0) {
+                stream.packetIndex = 0;
+            } else if (stream.packetIndex < 0) {
                 // Bytes before the first packet start are skipped.
                 continue;
             }
-            packet[packetIndex++] = value;
-            if (packetIndex == PACKET_LENGTH) {
-                packetIndex = -1;
-                onPacket(device, callback);
+            stream.packet[stream.packetIndex++] = value;
+            if (stream.packetIndex == PACKET_LENGTH) {
+                stream.packetIndex = -1;
+                onPacket(stream, device, callback);
             }
         }
     }
 
-    private void onPacket(BluetoothDevice device, BleManagerCallback callback) {
+    private void onPacket(Stream stream, BluetoothDevice device, BleManagerCallback callback) {
+        int[] packet = stream.packet;
         int pleth = packet[1] & 0x7f;
         int pulseRate = (packet[3] & 0x7f) | ((packet[2] & 0x40) << 1);
         int spo2 = packet[4] & 0x7f;
 
         callback.doReceiveSPO2PlethWave(pleth);
-        if (spo2 != lastSpo2 || pulseRate != lastPulseRate) {
-            lastSpo2 = spo2;
-            lastPulseRate = pulseRate;
+        if (spo2 != stream.lastSpo2 || pulseRate != stream.lastPulseRate) {
+            stream.lastSpo2 = spo2;
+            stream.lastPulseRate = pulseRate;
             callback.doReceiveSPO2MeasurementData(device, new SPO2Data(spo2, pulseRate));
         }
     }
@@ -80,14 +108,17 @@
         @Override
         public void onConnectDevice(BluetoothDevice device) {
             Log.d(TAG, "onConnectDevice ");
-            packetIndex = -1;
-            lastSpo2 = -1;
-            lastPulseRate = -1;
+            synchronized (streams) {
+                streams.put(keyOf(device), new Stream());
+            }
         }
 
         @Override
         public void onDisconnectDevice(BluetoothDevice device) {
             Log.d(TAG, "onDisconnectDevice ");
+            synchronized (streams) {
+                streams.remove(keyOf(device));
+            }
         }
 
         @Override
@@ -111,7 +142,10 @@
             if (!UUID_SPO2_NOTIFY_CHARACTERISTIC.equals(characteristic.getUuid())) return;
             byte[] data = characteristic.getValue();
             if (data != null) {
-                parse(data, device, callback);
+                Stream stream = streamFor(device);
+                synchronized (stream) {
+                    parse(stream, data, device, callback);
+                }
             }
         }
 
